The Undo and Redo shortcuts each spell out the same availability check, command run and canvas focus request, so a later fix could reach one and miss the other. State that sequence once for both, with no change in what either shortcut does.

The Undo and Redo branches are the same procedure written twice. Each checks that the snapshot has a step in its direction and that the snapshot supports the command, then executes the command and asks the tools for canvas focus. Only two things differ: the flag, canUndo or canRedo, and the command name, which already appears twice within each branch. Nothing ties the copies together, so a slip such as checking support for "undo" while executing "redo" would compile without complaint.

I want one private function that takes the command name and the availability flag, with each branch reduced to a single call. Passing the name once means the support check and the executed command cannot disagree. I could instead derive both the name and the flag from the action inside the branch, but that needs another when or if over the same two actions and swaps one repetition for another. Keeping the when means the mapping from shortcut to flag stays readable where the action is handled. The comment about needing both conditions moves with the condition it explains.

The order of evaluation has to survive. Today the history flag is tested first and supports is only consulted when it is true; the flag becomes an argument, so it is still read first, and the && still short-circuits. With canUndo true and supports("undo") true, Undo executes editorCommand("undo") and then requests focus, both now and afterwards. With canRedo false, Redo executes nothing and requests no focus in either form, and the handler still reaches return true, so the key stays consumed.

The constructor and invoke keep their signatures, so EditorWorkspace, which builds this handler, needs no change. A test should pin down, for each direction, the case where the step exists and is supported, the case where there is no step, and the case where the command is unsupported, checking the executed command, the focus request and the true result.

@@ -74,21 +74,20 @@
             }
 
             else -> when (action) {
-                // Needs both an available history step and command support; otherwise nothing
-                // runs, but the key stays consumed.
-                EditorShortcutAction.Undo -> if (snapshot.value.canUndo && snapshot.value.supports("undo")) {
-                    execute(editorCommand("undo"))
-                    tools.requestCanvasFocus()
-                }
-
-                EditorShortcutAction.Redo -> if (snapshot.value.canRedo && snapshot.value.supports("redo")) {
-                    execute(editorCommand("redo"))
-                    tools.requestCanvasFocus()
-                }
-
+                EditorShortcutAction.Undo -> runHistoryCommand("undo", snapshot.value.canUndo)
+                EditorShortcutAction.Redo -> runHistoryCommand("redo", snapshot.value.canRedo)
                 else -> Unit
             }
         }
         return true
     }
+
+    // Needs both an available history step and command support; otherwise nothing
+    // runs, but the key stays consumed.
+    private fun runHistoryCommand(name: String, available: Boolean) {
+        if (available && snapshot.value.supports(name)) {
+            execute(editorCommand(name))
+            tools.requestCanvasFocus()
+        }
+    }
 }
